When tables are placed side by side, every cell a table has no value for is filled with the fixed text "N/A", and callers cannot change it. That is a problem when the merged table goes to a tool that expects empty cells, or where "N/A" could be mistaken for real data. Callers should be able to choose the filler when merging two files and when folding a list of files. Existing callers that pass no filler must still get "N/A". A missing (null) filler should be refused at once rather than leaving null cells in the merged table.

Today the filler is a private static constant, PADDING, set to "N/A". Both padBack and padFront write it directly into every cell that a row cannot fill. Nothing a caller does can influence it. The merger exists to produce a combined table, and the filler is part of that table's content, so hard-wiring it is a real gap rather than a cosmetic one.

Take a source with headers [a, b] and a reference with headers [c, d]. The merged headers are [a, b, c, d], so every row is widened to four cells. A source row [1, 2] becomes [1, 2, N/A, N/A]. Once the filler can be set, a caller passing the empty string gets [1, 2, "", ""], and one passing "-" gets [1, 2, -, -]. With no filler given, the result stays exactly [1, 2, N/A, N/A].

I keep the default in a private constant, renamed DEFAULT_PADDING, and add a final instance field padding that both pad methods read. I considered a setter instead of new constructors, but it does not work for the list constructor. That constructor runs the whole fold of pops, merges and pushes inside the constructor itself, so a setter called afterwards would be too late. The filler therefore has to arrive as a constructor argument.

That gives one new overload for each existing constructor. The original two-file constructor delegates with DEFAULT_PADDING, and the original list constructor does the same. Both existing call shapes keep their behaviour, including the one that builds `new CSVMerger(files)` and reads getMergedFile. In the list overload the field has to be assigned before the fold begins, so I assign it first. The single-file branch never merges, so there the filler is stored but unused, which is harmless. Making the field final suits this: every constructor assigns it exactly once, and merge can run repeatedly on the two-file form with the same filler.

A null filler would leave null cells in the merged rows. removeDuplicates and toString on CSVFile probably do not expect nulls, and the failure would surface far from its cause. So a small private checkPadding throws IllegalArgumentException when given null. Both new constructors use it, and it returns the value so the assignment stays on one line. The empty string is allowed on purpose, since blank cells are one of the main reasons for this option.

The filler is written as it is. If a caller chooses a value containing a comma or a quote, quoting is probably left to however CSVFile renders its rows. That still needs to be checked, but it is the caller's choice and is not something the merger should rewrite. I document that the value is used verbatim.

padFront has a separate quirk. Its loop stops at i > 0, so a reference row's first value is never copied, and the filler ends up in that cell too. For the reference row [x, y] in the example, the result is [N/A, N/A, N/A, y], or with "-" as the filler, [-, -, -, y]. That is a distinct defect with its own consequences for existing output, so I leave it alone here and only swap the constant for the field in that method.

Tests should cover several things. The two-file and list constructors without a filler must still produce "N/A" cells. A custom filler must appear in both the back-padded source rows and the front-padded reference rows. An empty-string filler must yield empty cells. Folding three files with a custom filler must use it in every intermediate merge, which the first-assigned field guarantees. A null filler must throw IllegalArgumentException from either new constructor.

@@ -16,17 +16,38 @@
 	private CSVFile reference;
 	private CSVFile merged;
 	
-	private static final String PADDING = "N/A";
+	private static final String DEFAULT_PADDING = "N/A";
+	
+	private final String padding;
 	
 	/**
-	 * Only stores the inputs; getMergedFile stays null until merge runs.
+	 * Only stores the inputs; getMergedFile stays null until merge runs. Missing cells are
+	 * filled with "N/A".
 	 */
 	public CSVMerger(CSVFile source, CSVFile reference) {
+		this(source, reference, DEFAULT_PADDING);
+	}
+	
+	/**
+	 * Like the two-file constructor, but missing cells are filled with the given value, which is
+	 * written verbatim; an empty string leaves them blank. Null is rejected.
+	 */
+	public CSVMerger(CSVFile source, CSVFile reference, String padding) {
 		this.source = source;
 		this.reference = reference;
+		this.padding = checkPadding(padding);
 	}
 	
 	public CSVMerger(List<CSVFile> csvFiles) {
+		this(csvFiles, DEFAULT_PADDING);
+	}
+	
+	/**
+	 * Folds the files like the single-argument list constructor, filling missing cells with the
+	 * given value. Null is rejected.
+	 */
+	public CSVMerger(List<CSVFile> csvFiles, String padding) {
+		this.padding = checkPadding(padding);
 		
 		// A single file is used as it is, while an empty list makes the first pop throw
 		// EmptyStackException.
@@ -78,6 +99,13 @@
 		return merged;
 	}
 	
+	private static String checkPadding(String padding) {
+		if (padding == null) {
+			throw new IllegalArgumentException("padding must not be null");
+		}
+		return padding;
+	}
+	
 	private String[] mergeHeaders() {
 		
 		String[] sourceHeaders = source.getHeaders();
@@ -102,7 +130,7 @@
 		}
 		
 		for (;count < padded.length; count++) {
-			padded[count] = PADDING;
+			padded[count] = padding;
 		}
 		
 		return padded;
@@ -117,7 +145,7 @@
 		}
 		
 		for (; count >= 0; count--) {
-			padded[count] = PADDING;
+			padded[count] = padding;
 		}
 		
 		return padded;
